The space-cross editor can start saving twice. After the last clip is confirmed, saving begins, but nothing stops more "next" clicks. The only barrier is the 3-second click limit, so a click after that window advances the presenter and runs the last-clip handling again. That starts a second save, and with it a second 2D export, album refresh and preview. Once the last clip has been handed over for saving, the editing stage should be over: later next-step requests should do nothing, and the save and everything after it should run exactly once.

Today clickNextStep is the only path from a next-step click to the presenter. It reads the wall clock and drops the click if less than 3000 ms have passed since mLastTime. Otherwise it calls mPresenter.nextStep(). When that returns false, it stores the click time and calls completeTheSteps. completeTheSteps asks mRealPresenter.editNextMedia(). On true it hides the bubble and calls saveMedia. On false it resets the seek bar and trim for the next clip. Nothing in either method remembers that saveMedia has already been called.

So the 3-second throttle is the only thing between the user and a second save. Take a click at t = 0 on the last clip. nextStep returns false, mLastTime becomes 0, editNextMedia returns true and saveMedia starts. A click at t = 1000 is dropped by the throttle. A click at t = 3500 is accepted: 3500 − 0 is not below 3000. It calls nextStep again and, if that returns false, completeTheSteps again. The presenter probably still sits on the last media, so editNextMedia probably returns true a second time and saveMedia runs again. Saving several clips plus a 2D export can easily take longer than three seconds, so this window is realistic.

A second save does not stay contained. Each finished save arrives in showSavingFinish, which calls exportComplete and startExport2DMedia. Each 2D export then reaches allSaveComplete, which overwrites mSavePath, refreshes the album twice, tells FileManager about the path and calls preparExportUI. That in turn schedules startEffect and a second looping preview. The album could also end up with two outputs for one edit.

The fix I want is a single piece of state on the activity: a boolean, mSaveStarted. completeTheSteps sets it right before it hides the bubble and calls saveMedia, in the branch where editNextMedia returned true. From then on the edit is finished, so both entry points check it first. clickNextStep returns before it touches the clock, the throttle or the presenter. completeTheSteps returns before it calls editNextMedia. With this, the click at t = 3500 in the example returns at once, and nextStep and editNextMedia are not called again. The click at t = 1000 is still ignored, now by the new check instead of the throttle; the outcome is the same.

Both checks are needed. The one in clickNextStep must come before mPresenter.nextStep(), because nextStep moves presenter state even when it later returns true and completeTheSteps is never reached. The one in completeTheSteps covers any other caller. The method is a protected override, so the base class may well call it directly, for example from a button of its own. That still has to be checked, but the guard costs nothing either way.

I considered a longer throttle, or setting mLastTime far into the future once saving starts. Both only move the window, and a long save could still outlast any fixed delay. I also considered hiding or disabling the next button when saving begins. But the button belongs to the base layout, and hiding it would not stop the direct completeTheSteps path. The flag ties the rule to the real event, the call to saveMedia, and not to time or widgets.

The flag is never cleared, even in allSaveComplete. After a successful save, the export UI replaces the editor and there is nothing left to advance. Clearing it there would reopen the same double-save hole for any click that still reaches clickNextStep. The weak spot is a failed save. If saving fails and the user is expected to confirm the last clip again to retry, this flag would block the retry. The failure handling is probably in the base class or the presenter. Whether it relies on a fresh next-step click still has to be checked, and if it does, that path should reset the flag.

The rest of clickNextStep keeps its behaviour. When no save has started, the throttle works as before. mLastTime still moves only when nextStep returns false. mBtnPlayIcon is still made visible after every accepted click, including the click that starts the save. The change is only that clicks after that point return early and no longer show the play icon. The false branch of completeTheSteps, which resets the seek bar, the trim and the background loading, is untouched for every clip before the last.

The class header comment says each next-step click asks the presenter to advance. That will no longer be true once saving starts, so I will reword it to say the clicks are ignored from the moment saveMedia runs. I will also give the new field its own comment in the same style as mLastTime and mSavePath.

A test should drive the activity with a presenter stub whose nextStep returns false and whose editNextMedia returns true. It should check that a click, a second click more than 3000 ms later, and a direct completeTheSteps call together call saveMedia once and editNextMedia once. A second test should use an editNextMedia that returns false for the first clip. It should check that clicks 3000 ms apart still advance normally and reset the trim each time, so the flag does not block the earlier clips.

@@ -1,8 +1,10 @@
 /*
  * Runs a template edit over several source clips, one after another, and then saves the result and
- * plays it back as a looping preview. Each next-step click asks the presenter to advance, and
- * these clicks are limited to one every 3 seconds. When editNextMedia returns true, the bubble
- * hides and saveMedia runs. Otherwise the seek bar and trim are reset for the next clip. When
+ * plays it back as a looping preview. Until saving has started, each next-step click asks the
+ * presenter to advance, and these clicks are limited to one every 3 seconds. When editNextMedia
+ * returns true, the bubble hides and saveMedia runs; from then on next-step clicks and calls to
+ * completeTheSteps are ignored, so the save runs only once. Otherwise the seek bar and trim are
+ * reset for the next clip. When
  * saving finishes, showSavingFinish starts a 2D export and allSaveComplete stores the output path.
  * allSaveComplete then refreshes the album and shows the export UI, which swaps the editor for a
  * video view. mSavePath is shared by the preview and the share action, and it stays null until
@@ -49,6 +51,12 @@
      * throttle.
      */
     private long mLastTime = 0L;
+    /**
+     * Set by completeTheSteps right before it calls saveMedia for the last clip. The edit is over
+     * from then on, so clickNextStep and completeTheSteps ignore further requests and the save,
+     * the 2D export and the preview are started only once.
+     */
+    private boolean mSaveStarted = false;
 
     @Override
     protected EditSpaceCrossPresenter createPresenter() {
@@ -74,9 +82,15 @@
 
     @Override
     protected void completeTheSteps(View view) {
+        // Once the save has started there is no clip left to edit, so a late call must neither
+        // move the presenter again nor start a second save.
+        if (mSaveStarted){
+            return;
+        }
         // A true result means the last clip is done, so the edit is saved. A false result reloads
         // the seek bar and trim for the media the presenter now points to.
         if (mRealPresenter.editNextMedia()){
+            mSaveStarted = true;
             showBubbleView(false, "");
             saveMedia();
         }else {
@@ -206,6 +220,11 @@
 
     @Override
     protected void clickNextStep(View view) {
+        // After the last clip has been handed to saveMedia, a click is ignored before it can reach
+        // nextStep; the 3-second throttle alone would let a click through while saving still runs.
+        if (mSaveStarted){
+            return;
+        }
         long lCurTime = System.currentTimeMillis();
         // Clicks within 3000 ms of the last accepted click are dropped. mLastTime moves only when
         // nextStep returns false, so the throttle is not restarted when nextStep returns true.
